ScreenRecomposer chooses its target from a bare int. Callers build it with literals such as 0, and nothing ties those numbers to the screens they select. The switch also sends every unlisted number to the CardListFooter branch, so a mistyped mode silently renders the footer and a caller has no way to tell. I want a named value for every mode, including the footer. I also want a way to ask whether a number is one this class means to handle, without running it. Dispatch for every number must stay exactly as it is today.

Today the class is a pure dispatcher. The constructor stores a CardListState, a bit value and a mode. `g` casts its first argument to N.q_2, ORs the stored bits with 1, runs them through N.e_2.X and calls one of twenty-eight targets chosen by `this.mode`. Cases 0 through 28 each name a target. Everything else, negative or above 28, lands in the default branch and calls AppComposables.CardListFooter. Every branch returns V2.o_2.a.

The weakness is on the caller side. ChatUi builds the recomposer with `new ScreenRecomposer(state, changed, 0)`. That zero means "chat screen" only because of the case 0 label in this switch, and nothing else says so. The constructor doc already warns that the mode comes last while the fields declare it first. With an unnamed int in that slot, swapping the bits and the mode compiles without complaint. A caller can also pick the wrong screen by being off by one.

The default branch makes this worse. Its own comment says a mistyped mode renders CardListFooter instead of failing. That is deliberate: it keeps the footer reachable without a dedicated case. But the footer then has no number of its own, so a footer request cannot be told apart from a typo. A caller that wants to catch mistakes before composing has nothing to check against.

What I want is a public, compile-time name for every mode and one static predicate that says whether a given int is a value the class intends to receive. The dispatch behaviour must not move at all. Any int that reaches `g` today must reach the same target afterwards, and the literal 0 that ChatUi passes must keep working untouched.

For the names, I declare `public static final int` constants at the top of the class. They have to be real compile-time constants so the switch can use them as case labels. Then the switch and the names cannot drift apart: the label is the constant. I group them with short comments by the class that owns the target, matching the grouping the mapping comment in `g` already describes. I considered an enum instead. It would change the constructor's parameter type and break every caller that passes an int, ChatUi's literal included, so the int stays.

Two pairs of cases share a target. Cases 21 and 22 both call CarScreensKt.showFuelPrompt, and cases 26 and 27 both call AppComposables.CardListItems. I keep both numbers, since some caller probably relies on each. I name the second of each pair with an `_ALT` suffix, so MODE_FUEL_PROMPT is 21, MODE_FUEL_PROMPT_ALT is 22, MODE_CARD_LIST_ITEMS is 26 and MODE_CARD_LIST_ITEMS_ALT is 27. A comment on each pair says it reaches the same target. Merging the pairs into one case would be a different change and could alter nothing visible, but I leave the labels as distinct cases so the switch keeps one case per number.

The footer is the interesting one. It has no case label, only the default branch. I give it MODE_CARD_LIST_FOOTER = 29, the first number after the last listed case. No case matches 29, so passing it goes to the default branch exactly as today. Nothing in `g` changes for it. It simply gains a name that says "I meant the footer" rather than "I typed something wrong".

The predicate is `isKnownMode(int mode)`. It returns true when the mode lies between MODE_CHAT_SCREEN and MODE_CARD_LIST_FOOTER inclusive, so 0 through 29. Because the constants are contiguous from 0 to 29, a range check covers every named value, and there is no table to keep in step. It does not throw and is not called from the constructor or from `g`. Adding a check there would turn today's silent footer into an exception for callers that may be passing out-of-range values on purpose, and the task asks for no behaviour change. Callers who want strictness can call it themselves before building the recomposer.

Some examples. Under the present lines, mode 22 hits `case 22:` and calls CarScreensKt.showFuelPrompt with bits `changedBits | 1`. A stored 6 goes through N.e_2.X as 7. Under the new lines, the same 22 hits `case MODE_FUEL_PROMPT_ALT:`, which is the same label value, and makes the same call with the same 7. Mode 30 falls to default and renders CardListFooter both before and after. `isKnownMode(30)` now returns false, `isKnownMode(29)` returns true, and `isKnownMode(-1)` returns false. Mode 0 from ChatUi still reaches ChatUi.chatScreen, and `isKnownMode(0)` is true.

Comments that need updating: the file header gains a sentence pointing at the named values and the predicate. The constructor doc gains a line asking callers to pass one of the constants as the mode. The mapping comment before the switch still lists the numeric ranges correctly, and I add that the labels below are the named constants. The default-branch comment stays true, since a mistyped mode still renders CardListFooter. I extend it to say that MODE_CARD_LIST_FOOTER is the value meant for this branch and that `isKnownMode` separates it from out-of-range values. The bit-OR comment under case 0 is unaffected.

Nothing else in the class changes. The fields, their order, the constructor signature and the cast in `g` stay as they are. So does each call and its return of V2.o_2.a. The class still implements i3.e_2 with the same `g` signature. I do not touch ChatUi. Moving it to MODE_CHAT_SCREEN is a natural follow-up, but this change is confined to this class and the literal keeps compiling.

A test should pin the constants to their numbers, so nobody renumbers them and silently reroutes callers. For example, MODE_CHAT_SCREEN is 0, MODE_CARD_LIST_ACTIONS is 28 and MODE_CARD_LIST_FOOTER is 29. It should check `isKnownMode` at both bounds and just outside them: -1 and 30 are false, 0 and 29 are true. It should also check that a recomposer built with MODE_CARD_LIST_FOOTER and one built with 30 both reach CardListFooter, which confirms the default branch is untouched.

One edge I checked is that Java accepts `static final int` fields initialised with literals as case labels. They are constant expressions, and duplicate values would be a compile error. That guards against two constants accidentally sharing a number while both are used as labels. The footer constant is not a label, so it cannot clash with a case, and its value of 29 is outside every label.

@@ -3,7 +3,8 @@
  * same CardListState and the caller's composer. The constructor stores the state, a bit value and
  * the mode. When g is called, it casts its first argument to N.q_2, sets the lowest bit of the
  * stored bits, runs the result through N.e_2.X and hands it to the chosen function. Every branch
- * returns V2.o_2.a.
+ * returns V2.o_2.a. Each mode value has a named constant on this class, and isKnownMode tells a
+ * caller whether an int is one of those values before it builds a recomposer.
  */
 package app.obd;
 
@@ -12,6 +13,43 @@
 import app.ui.AppUiHelpers;
 
 public final class ScreenRecomposer implements i3.e_2 {
+    // ChatUi target.
+    public static final int MODE_CHAT_SCREEN = 0;
+    // AppUiHelpers targets.
+    public static final int MODE_SEARCH_SCREEN = 1;
+    public static final int MODE_SCREEN_CONTENT = 2;
+    public static final int MODE_CONNECTION_SCREEN = 3;
+    // CarAppUi targets.
+    public static final int MODE_SERVICE_HISTORY = 4;
+    public static final int MODE_PENDING_STATUS = 5;
+    public static final int MODE_ERROR_BANNER = 6;
+    public static final int MODE_EDIT_FIELDS = 7;
+    public static final int MODE_LANGUAGE = 8;
+    public static final int MODE_MONTHLY_CHART = 9;
+    public static final int MODE_CAR_SUMMARY = 10;
+    public static final int MODE_FUEL_RECORD = 11;
+    public static final int MODE_FILTERED_LIST = 12;
+    public static final int MODE_TOGGLE = 13;
+    public static final int MODE_CAR_DETAILS = 14;
+    public static final int MODE_INSIGHTS = 15;
+    public static final int MODE_CONTENT = 16;
+    // CarScreensKt targets. MODE_FUEL_PROMPT and MODE_FUEL_PROMPT_ALT reach the same target.
+    public static final int MODE_STATUS_CARD = 17;
+    public static final int MODE_WEEKLY_CHART = 18;
+    public static final int MODE_HEALTH_HEADER = 19;
+    public static final int MODE_DEVICE_SCREEN = 20;
+    public static final int MODE_FUEL_PROMPT = 21;
+    public static final int MODE_FUEL_PROMPT_ALT = 22;
+    public static final int MODE_TRIP_LIST = 23;
+    // AppComposables targets. MODE_CARD_LIST_ITEMS and MODE_CARD_LIST_ITEMS_ALT reach the same
+    // target. MODE_CARD_LIST_FOOTER has no case of its own and is served by the default branch.
+    public static final int MODE_CARD_LIST_HEADER = 24;
+    public static final int MODE_CARD_LIST_BODY = 25;
+    public static final int MODE_CARD_LIST_ITEMS = 26;
+    public static final int MODE_CARD_LIST_ITEMS_ALT = 27;
+    public static final int MODE_CARD_LIST_ACTIONS = 28;
+    public static final int MODE_CARD_LIST_FOOTER = 29;
+
     public final int mode;
     public final CardListState args;
     /**
@@ -22,7 +60,7 @@
 
     /**
      * Watch the parameter order: the bits come second and the mode comes last, while the fields
-     * declare mode first.
+     * declare mode first. Pass one of the MODE_ constants as mode.
      */
     public ScreenRecomposer(CardListState args, int value, int mode) {
         this.mode = mode;
@@ -30,6 +68,15 @@
         this.changedBits = value;
     }
 
+    /**
+     * Tells whether mode is one of the named MODE_ values, from MODE_CHAT_SCREEN to
+     * MODE_CARD_LIST_FOOTER. A value outside that range still renders CardListFooter when passed,
+     * so this lets a caller catch a mistyped mode before it builds a recomposer.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_CHAT_SCREEN && mode <= MODE_CARD_LIST_FOOTER;
+    }
+
     @Override
     public final Object g(Object composerParam, Object changedParam) {
         // The cast throws ClassCastException if the first argument is not an N.q_2, before any
@@ -38,128 +85,130 @@
 
         // Mode values map to targets by class: 0 goes to ChatUi, 1 to 3 go to AppUiHelpers, 4 to
         // 16 go to CarAppUi, 17 to 23 go to CarScreensKt, and 24 to 28 go to AppComposables. Any
-        // other value, negative or above 28, falls to the default branch.
+        // other value, negative or above 28, falls to the default branch. The case labels are the
+        // MODE_ constants, so each name and its number cannot drift apart.
         switch (this.mode) {
-            case 0:
+            case MODE_CHAT_SCREEN:
                 // ORing with 1 sets bit 0 whatever changedBits holds: a stored 6 becomes 7, while
                 // 7 and 1 stay as they are. The same expression repeats in each branch.
                 ChatUi.chatScreen(this.args, composer, N.e_2.X(this.changedBits | 1));
                 return V2.o_2.a;
 
-            case 1:
+            case MODE_SEARCH_SCREEN:
                 AppUiHelpers.SearchScreen(this.args, composer, N.e_2.X(this.changedBits | 1));
                 return V2.o_2.a;
 
-            case 2:
+            case MODE_SCREEN_CONTENT:
                 AppUiHelpers.ScreenContent(this.args, composer, N.e_2.X(this.changedBits | 1));
                 return V2.o_2.a;
 
-            case 3:
+            case MODE_CONNECTION_SCREEN:
                 AppUiHelpers.ConnectionScreen(this.args, composer, N.e_2.X(this.changedBits | 1));
                 return V2.o_2.a;
 
-            case 4:
+            case MODE_SERVICE_HISTORY:
                 CarAppUi.ServiceHistorySection(this.args, composer, N.e_2.X(this.changedBits | 1));
                 return V2.o_2.a;
 
-            case 5:
+            case MODE_PENDING_STATUS:
                 CarAppUi.PendingStatusSection(this.args, composer, N.e_2.X(this.changedBits | 1));
                 return V2.o_2.a;
 
-            case 6:
+            case MODE_ERROR_BANNER:
                 CarAppUi.ErrorBannerSection(this.args, composer, N.e_2.X(this.changedBits | 1));
                 return V2.o_2.a;
 
-            case 7:
+            case MODE_EDIT_FIELDS:
                 CarAppUi.EditFieldsSection(this.args, composer, N.e_2.X(this.changedBits | 1));
                 return V2.o_2.a;
 
-            case 8:
+            case MODE_LANGUAGE:
                 CarAppUi.LanguageSection(this.args, composer, N.e_2.X(this.changedBits | 1));
                 return V2.o_2.a;
 
-            case 9:
+            case MODE_MONTHLY_CHART:
                 CarAppUi.MonthlyChartSection(this.args, composer, N.e_2.X(this.changedBits | 1));
                 return V2.o_2.a;
 
-            case 10:
+            case MODE_CAR_SUMMARY:
                 CarAppUi.CarSummarySection(this.args, composer, N.e_2.X(this.changedBits | 1));
                 return V2.o_2.a;
 
-            case 11:
+            case MODE_FUEL_RECORD:
                 CarAppUi.FuelRecordSection(this.args, composer, N.e_2.X(this.changedBits | 1));
                 return V2.o_2.a;
 
-            case 12:
+            case MODE_FILTERED_LIST:
                 CarAppUi.FilteredListSection(this.args, composer, N.e_2.X(this.changedBits | 1));
                 return V2.o_2.a;
 
-            case 13:
+            case MODE_TOGGLE:
                 CarAppUi.ToggleSection(this.args, composer, N.e_2.X(this.changedBits | 1));
                 return V2.o_2.a;
 
-            case 14:
+            case MODE_CAR_DETAILS:
                 CarAppUi.CarDetailsSection(this.args, composer, N.e_2.X(this.changedBits | 1));
                 return V2.o_2.a;
 
-            case 15:
+            case MODE_INSIGHTS:
                 CarAppUi.InsightsSection(this.args, composer, N.e_2.X(this.changedBits | 1));
                 return V2.o_2.a;
 
-            case 16:
+            case MODE_CONTENT:
                 CarAppUi.ContentSection(this.args, composer, N.e_2.X(this.changedBits | 1));
                 return V2.o_2.a;
 
-            case 17:
+            case MODE_STATUS_CARD:
                 CarScreensKt.showStatusCard(this.args, composer, N.e_2.X(this.changedBits | 1));
                 return V2.o_2.a;
 
-            case 18:
+            case MODE_WEEKLY_CHART:
                 CarScreensKt.showWeeklyChart(this.args, composer, N.e_2.X(this.changedBits | 1));
                 return V2.o_2.a;
 
-            case 19:
+            case MODE_HEALTH_HEADER:
                 CarScreensKt.showHealthHeader(this.args, composer, N.e_2.X(this.changedBits | 1));
                 return V2.o_2.a;
 
-            case 20:
+            case MODE_DEVICE_SCREEN:
                 CarScreensKt.showDeviceScreen(this.args, composer, N.e_2.X(this.changedBits | 1));
                 return V2.o_2.a;
 
-            case 21:
+            case MODE_FUEL_PROMPT:
                 CarScreensKt.showFuelPrompt(this.args, composer, N.e_2.X(this.changedBits | 1));
                 return V2.o_2.a;
 
-            case 22:
+            case MODE_FUEL_PROMPT_ALT:
                 CarScreensKt.showFuelPrompt(this.args, composer, N.e_2.X(this.changedBits | 1));
                 return V2.o_2.a;
 
-            case 23:
+            case MODE_TRIP_LIST:
                 CarScreensKt.showTripList(this.args, composer, N.e_2.X(this.changedBits | 1));
                 return V2.o_2.a;
 
-            case 24:
+            case MODE_CARD_LIST_HEADER:
                 AppComposables.CardListHeader(this.args, composer, N.e_2.X(this.changedBits | 1));
                 return V2.o_2.a;
 
-            case 25:
+            case MODE_CARD_LIST_BODY:
                 AppComposables.CardListBody(this.args, composer, N.e_2.X(this.changedBits | 1));
                 return V2.o_2.a;
 
-            case 26:
+            case MODE_CARD_LIST_ITEMS:
                 AppComposables.CardListItems(this.args, composer, N.e_2.X(this.changedBits | 1));
                 return V2.o_2.a;
 
-            case 27:
+            case MODE_CARD_LIST_ITEMS_ALT:
                 AppComposables.CardListItems(this.args, composer, N.e_2.X(this.changedBits | 1));
                 return V2.o_2.a;
 
-            case 28:
+            case MODE_CARD_LIST_ACTIONS:
                 AppComposables.CardListActions(this.args, composer, N.e_2.X(this.changedBits | 1));
                 return V2.o_2.a;
 
             // The default branch also takes any mode number that no case lists, so a mistyped mode
-            // renders CardListFooter instead of failing.
+            // renders CardListFooter instead of failing. MODE_CARD_LIST_FOOTER is the value meant
+            // for this branch; isKnownMode tells it apart from values outside the named range.
             default:
                 AppComposables.CardListFooter(this.args, composer, N.e_2.X(this.changedBits | 1));
                 return V2.o_2.a;
